The loyalty screen decides what to show only once, when its view is created, while the toolbar is brought up to date on every resume. If points or a tier become available while the screen is in the background, the guest comes back to an info button above an empty or outdated page. On resume, the screen should also catch up its content: points info once points are enabled, tier info and tier list once tiers apply. Content that is already right must not be shown again. Losing points or a tier can keep behaving as today.

The presenter reads the same loyalty state at two moments and treats it differently. On LoyaltyEvent.ViewCreated it filters on interactor.isPointsEnabled(), then picks the tier fragments or the points fragment depending on interactor.areTiersEnabled(). On LoyaltyEvent.OnResume it reads interactor.isPointsEnabled() again, but only to pass it to view.initCustomToolbar. So the toolbar follows the state and the body of the screen does not. Because the filter simply drops the creation event when points are off, nothing in these lines gives the content a second chance until another ViewCreated arrives.

Take a guest for whom isPointsEnabled() is false at creation. No fragment is requested. The guest leaves, the state changes so that isPointsEnabled() is true and areTiersEnabled() is false, and the guest returns. Today the resume calls initCustomToolbar(showInfoButton = true) and nothing else, so an info button sits over an empty page. With the new lines the same resume calls initCustomToolbar(showInfoButton = true) and then showPointsInfoFragment(). If the stored guest has a tier by then, it calls showTiersInfoFragment() and showTiersListFragment() instead.

The simplest cure would be to run the creation logic again on each resume. That is wrong for the usual case, where creation is presumably followed at once by a resume: every fragment would be requested twice on opening, and again on every return, probably losing scroll position or reloading data. The presenter therefore has to remember what it last asked the view to show. I name the three situations in a small private enum, Content, with NONE, POINTS and TIERS, and keep the last one in shownContent. One function, availableContent(), turns the interactor's two answers into a Content, and showContent() makes the view calls and records the result. Both events then share one reading of the state.

I also consider doing this purely in Rx, merging the two event types and putting distinctUntilChanged behind them. That would swallow a second ViewCreated with an unchanged state, although a freshly created view needs its fragments whatever an earlier one showed. Today each ViewCreated with points enabled requests fragments, and that has to hold. Creation therefore calls showContent unconditionally, and only the resume compares. A plain field expresses that more clearly than a nested stream, and it does not depend on how uiEvents behaves when subscribed from inside another subscription.

The direction of the change matters. The view calls in these lines only show things; none of them removes a fragment. If a guest goes from tiers to points only, calling showPointsInfoFragment() could leave the tier list standing next to it, and for points switched off there is no call to make at all. So I let the resume act only when the available content ranks above what is shown, which the enum's declaration order gives through its natural comparison. With TIERS shown and POINTS available, the resume leaves the page alone, just as it does now, and shownContent stays TIERS. That order carries meaning, so it deserves a comment at the enum.

Going from POINTS to TIERS is the one transition that puts new fragments over an existing one. I expect showTiersInfoFragment() to replace the points info in the same container, since the creation path treats the two as alternatives, but that still has to be checked in the view. It is also worth confirming that the OnResume event is sent at a point where fragment transactions are allowed, which its name suggests.

The toolbar's behaviour does not move. Content is NONE exactly when isPointsEnabled() is false, so content != Content.NONE passes the same boolean as before, and the toolbar call still comes first. What does change is that a resume with points enabled now also asks areTiersEnabled(). The present comment describes that as a matter of the locally stored guest, so the extra read should be cheap. With points disabled, areTiersEnabled() is still not asked on either path.

When ViewCreated arrives with points off, showContent(view, Content.NONE) makes no view call but does set shownContent back to NONE. That matters if the same presenter serves a second view after the first had tiers: the stale value must not stop the later resume from filling the new page. LoyaltyFragment creates the presenter with a plain LoyaltyPresenter(), and the constructor keeps that form.

Tests should pin down creation followed by a resume with unchanged tiers, expecting each tier call exactly once. They should cover points appearing between creation and resume, points turning into tiers, and tiers falling back to points with no further fragment call. Two ViewCreated events in a row with points enabled must each request the fragment. In every resume case the showInfoButton value should equal what isPointsEnabled() returns.

@@ -3,6 +3,9 @@
  * method turns one event type from the view's uiEvents or lifecycleEvents stream into a
  * Disposable. All six are registered with addSubscription, so the base presenter owns their
  * lifetime. The interactor and routing come from the LoyaltyContract.Module factories.
+ *
+ * The content is chosen when the view is created. A later resume shows richer content if points or
+ * tiers have become available since; it never takes content away.
  */
 package it.quanolio.shopping.ui.rewards.loyalty
 
@@ -14,6 +17,9 @@
 import it.quanolio.shopping.util.subscribeSafe
 
 class LoyaltyPresenter : BaseRxPresenter<LoyaltyContract.View, LoyaltyContract.Interactor, LoyaltyContract.Routing>() {
+
+  // What the current view was last asked to show. Every ViewCreated event sets it anew.
+  private var shownContent = Content.NONE
 
   override fun attachView(view: LoyaltyContract.View?) {
     super.attachView(view)
@@ -32,17 +38,28 @@
 
   private fun viewCreated(view: LoyaltyContract.View): Disposable =
     view.uiEvents.ofType(LoyaltyEvent.ViewCreated::class.java)
-      .filter { interactor.isPointsEnabled() }
-      .subscribeSafe {
-        // When the locally stored guest has a tier, both tier fragments are shown; otherwise only
-        // the points info fragment is shown.
-        if (interactor.areTiersEnabled()) {
-          view.showTiersInfoFragment()
-          view.showTiersListFragment()
-        } else {
-          view.showPointsInfoFragment()
-        }
+      .map { availableContent() }
+      .subscribeSafe { showContent(view, it) }
+
+  private fun availableContent(): Content =
+    when {
+      !interactor.isPointsEnabled() -> Content.NONE
+      // True when the locally stored guest has a tier.
+      interactor.areTiersEnabled() -> Content.TIERS
+      else -> Content.POINTS
+    }
+
+  private fun showContent(view: LoyaltyContract.View, content: Content) {
+    when (content) {
+      Content.NONE -> Unit
+      Content.POINTS -> view.showPointsInfoFragment()
+      Content.TIERS -> {
+        view.showTiersInfoFragment()
+        view.showTiersListFragment()
       }
+    }
+    shownContent = content
+  }
 
   private fun clickedInfo(view: LoyaltyContract.View): Disposable =
     view.uiEvents.ofType(LoyaltyEvent.InfoButtonClicked::class.java)
@@ -71,9 +88,14 @@
 
   private fun onResume(view: LoyaltyContract.View) =
     view.uiEvents.ofType(LoyaltyEvent.OnResume::class.java)
-      .map { interactor.isPointsEnabled() }
-      .subscribeSafe {
-        view.initCustomToolbar(showInfoButton = it)
+      .map { availableContent() }
+      .subscribeSafe { content ->
+        view.initCustomToolbar(showInfoButton = content != Content.NONE)
+        // Only richer content is shown here: the view has no call that removes a fragment, and
+        // unchanged content must not be shown twice.
+        if (content > shownContent) {
+          showContent(view, content)
+        }
       }
 
   override fun createInteractor(): LoyaltyContract.Interactor =
@@ -81,4 +103,11 @@
 
   override fun createRouting(): LoyaltyContract.Routing =
     LoyaltyContract.Module.routing()
+
+  // Declared from poorest to richest; onResume compares by this order.
+  private enum class Content {
+    NONE,
+    POINTS,
+    TIERS
+  }
 }
